All gateway test classes share one running gateway, but nothing a test class sets up is ever released. Every server added through the base class stays enabled and connected to the device stand-in for the rest of the JVM, so later classes run against a gateway that keeps polling, reading and reconnecting servers that nobody looks at any more. Directories handed out for test files pile up in the system temp folder. Each test class should leave the shared gateway as it found it: its servers switched off and its temporary directories gone once the class has finished.

The base class starts one gateway for every subclass, and the class comment says so plainly: each class adds its own servers. The helper that adds them, addConnectedServer, calls api.addServer with a fresh "Server n" name and waits for the c8y_ua_NamespaceTable fragment. Nothing ever undoes that. The config it is normally given comes from clientConfig(), which sets "targetConnectionState":"enabled", "autoReconnect":true and "statusCheckInterval":1, so every such server keeps a live session to the device stand-in and is status-checked every second, long after the class that created it is done.

With about a dozen classes, several of which add a server per test or per setup, the gateway ends up juggling many idle sessions. That costs time in the shared scheduled jobs (short polling, subscription updates, monitoring at the short intervals configured in the properties) and makes later classes harder to reason about, for instance when they count events of the gateway such as c8y_ua_ServerDisconnected. The fix belongs in the base class, because that is where the servers come from.

The same holds for tempDir(). It creates a new directory on each call and returns only its string, so nobody is in a position to delete it afterwards. Those directories should go away with the class that asked for them.

The tool for releasing class-level state in JUnit 5 is a static @AfterAll method. Declared in this abstract class, it runs after each subclass, which is exactly the boundary I want: servers are often created in a static setup (one caller assigns serverId = addConnectedServer(...) to a field), so a per-test hook would cut them off too early. I make the method protected, since inherited lifecycle methods across packages are safer that way, and give it a name no subclass is likely to hide.

To switch a server off I use what the tests already do: api.put on the managed object with a c8y_ua_ClientConfig fragment. Setting targetConnectionState to "disabled", probably the counterpart of "enabled", asks the gateway to drop the session without deleting anything in the platform. The config must not be rebuilt from clientConfig() at teardown, because callers pass variants (a scanning config, one with autoScanAddressSpace and partialAddressScan set). So addConnectedServer records a deep copy of the config it received, keyed by server id, and the teardown puts that copy back with only targetConnectionState changed. The copy also shields the record from callers that keep mutating their own node. I record right after addServer returns and before the wait, so a server that never connects and fails the wait after TIMEOUT is still switched off.

Deleting the servers instead would be the more thorough cleanup, but the platform API has no delete call in use here, and disabling is enough to stop the load. Servers created outside the helper, the ones built by ServerLinkedLater, are not tracked; that helper is not part of the base class and can be brought in later.

Some tests may remove or rework their server themselves. A put on a managed object that no longer exists will probably fail, and that must not stop the remaining servers from being disabled, so each put is guarded on its own and a failure is skipped with a comment saying why. The record is cleared in a finally block, and the directory cleanup runs there too, so one bad server cannot leave directories behind or leak its record into the next class. The tracking collections are concurrent, which costs nothing; if classes ever ran in parallel one class's teardown would also release another's servers, but parallel execution is probably not enabled for these tests.

For the directories, tempDir() now keeps the Path it creates in a queue before returning its string, so callers still get the same kind of value. The teardown polls the queue and deletes each directory recursively with Files.walk, children first through a reverse-sorted stream, using deleteIfExists. If a test already removed its directory, Files.exists is checked first so that walk does not throw. A real IOException is rethrown as UncheckedIOException, the same way tempDir() already reports failures. The gateway's own database directory from the dynamic property source stays untouched, because the context and its data live across classes.

As an example, a class that adds one server with clientConfig() ends today with that server still holding its session with "targetConnectionState":"enabled"; after the change, once its last test has run, the server's managed object receives the same config with "targetConnectionState":"disabled". A class that calls tempDir() twice today leaves two gateway-test directories with their content in the temp folder; afterwards both are walked and deleted when the class finishes.

The file header and the class Javadoc describe what the base class provides, so both gain a sentence about the release after each class, and the Javadoc of addConnectedServer and the comment inside tempDir() say that what they create is released after the test class. What a test should pin down is that a server added through the helper is reported with a disabled target state once the class is done, and that a directory from tempDir() no longer exists then; neither changes what any existing caller receives during its own tests.

@@ -3,7 +3,8 @@
  * switched off, points it at the platform from StandIns, and provides helpers that build a default
  * client config, add a connected server and run an operation to its end. The gateway's device
  * request is accepted while the context is being built, so the gateway can register when it boots.
- * Servers get distinct names from a running number.
+ * Servers get distinct names from a running number. Servers added through the helper are disabled,
+ * and temporary directories deleted, once the test class that made them is done.
  */
 package com.selvavel.opcua.client.gateway.support;
 
@@ -14,16 +15,25 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
  * The gateway as the program starts it (standalone mode), against the two stand-ins. All test
- * classes extending this share one gateway; each adds its own servers.
+ * classes extending this share one gateway; each adds its own servers, which are disabled again when
+ * the class is done.
  */
 @SpringBootTest(classes = GatewayApplication.class, properties = {
         "commandline.enabled=false",
@@ -43,6 +53,11 @@
 
     // Static, so the server names "Server n" stay distinct across all subclasses in the same JVM.
     private static final AtomicInteger SERVERS = new AtomicInteger();
+
+    // Servers added through addConnectedServer, with the config they were added with, and the
+    // directories from tempDir. Both are released after each test class.
+    private static final Map<String, ObjectNode> ADDED_SERVERS = new ConcurrentHashMap<>();
+    private static final Queue<Path> TEMP_DIRS = new ConcurrentLinkedQueue<>();
 
     protected static final StandIns standIns = StandIns.get();
     protected static final PlatformApi api = standIns.api;
@@ -67,9 +82,14 @@
                 + "\"targetConnectionState\":\"enabled\",\"autoScanAddressSpace\":false}");
     }
 
-    /** Adds a server to the gateway and waits until it is connected (namespace table stored). */
+    /**
+     * Adds a server to the gateway and waits until it is connected (namespace table stored). The
+     * server is disabled again after the test class.
+     */
     protected static String addConnectedServer(ObjectNode clientConfig) {
         String serverId = api.addServer(gatewayId(), "Server " + SERVERS.incrementAndGet(), clientConfig);
+        // Recorded before the wait, so a server that never connects is disabled as well.
+        ADDED_SERVERS.put(serverId, clientConfig.deepCopy());
         // The c8y_ua_NamespaceTable fragment is taken as the sign that the connection is up. A
         // server that never connects fails the wait after TIMEOUT.
         PlatformApi.await(() -> api.get("/inventory/managedObjects/" + serverId),
@@ -85,8 +105,47 @@
 
     protected static String tempDir() {
         try {
-            // Creates a new, distinct directory on each call.
-            return Files.createTempDirectory("gateway-test").toString();
+            // Creates a new, distinct directory on each call; it is deleted after the test class.
+            Path dir = Files.createTempDirectory("gateway-test");
+            TEMP_DIRS.add(dir);
+            return dir.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Disables the servers this test class added and deletes its temporary directories, so that the
+     * next class on the shared gateway starts without them.
+     */
+    @AfterAll
+    protected static void releaseClassResources() {
+        try {
+            ADDED_SERVERS.forEach((serverId, config) -> {
+                try {
+                    api.put("/inventory/managedObjects/" + serverId,
+                            Map.of("c8y_ua_ClientConfig", config.put("targetConnectionState", "disabled")));
+                } catch (RuntimeException e) {
+                    // The test may have removed the server itself; there is nothing left to disable.
+                }
+            });
+        } finally {
+            ADDED_SERVERS.clear();
+            Path dir;
+            while ((dir = TEMP_DIRS.poll()) != null) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
